A caller that already holds a game token the server no longer accepts has no way to ask for a new one. Registering a listener again returns the same cached token as long as it looks valid and unexpired, and even when a refresh does start, that listener has already been answered and never sees the result. Callers need a way to wait for a newly requested token, and to be told when it cannot be obtained, including when there is no access token to request with. Existing registrations and lookups must behave as they do today.

The only registration path is addTokenCallback. It puts the listener in sTokenListener under lock and then calls getGameToken. For a logged-in user, that method reads the cached token and decides two separate things: whether to start a request in the background, and whether to hand the cached token out at once. The second decision looks only at isValidToken and the stored expiry, so it never considers that the caller may be asking precisely because the cached token is no good.

Take a cached token A that passes validation and expires in 600 seconds, with the last successful fetch ten minutes ago. Today isTokenStale is false, so no request starts, and the dispatch sends A to the listener. If A is the token the caller has just seen refused, registering again gives A again, until the expiry arrives.

Waiting past the hour does not help that listener either. With the last fetch 61 minutes ago and A still unexpired, requestH5GameToken is started, but the next condition is also true and A is dispatched straight away. Dispatch empties the queue, so when the request returns token B there is nobody left from that registration to receive it. The existing comment says as much: the refreshed token reaches only listeners added later.

So two things are needed together. A caller must be able to force the request, and its listener must survive any dispatch of the cached token in the meantime. Forcing the request alone is not enough, because another ordinary registration could dispatch A a moment later and drain the shared queue, with our listener in it.

I therefore keep these listeners in their own list, sFreshTokenListener, guarded by the same lock. The cached path calls dispatchTokenResult directly, which works on sTokenListener, so it cannot touch them. The alternative of storing a flag next to each listener would mean changing the element type of sTokenListener, which is public and may be used elsewhere, so I leave that field exactly as it is.

The outcome of a login or a request already has its own door, notifyTokenResult, which the HttpUtils callback in getGameToken uses for both success and failure. That is the right place to answer the new listeners. It moves them into sTokenListener, clears their own list and then dispatches, so validation and error wording come from the same code that serves everyone else. Ordinary listeners stay ahead of them in the order.

The move and the dispatch have to happen under one hold of lock. If the lock were released in between, a concurrent ordinary call could dispatch the cached token to a listener that has just been moved across, which is exactly what the feature promises not to do. Java monitors are reentrant, so if dispatchTokenResult takes the same lock again, as it probably does, that is harmless.

Moving rather than iterating the second list also helps with calls made from inside a callback. If a listener receives B and immediately asks for another new token, it lands in the already cleared sFreshTokenListener and stays there when the dispatch empties sTokenListener. It then waits for a later outcome instead of being lost or being handed B a second time by the same round.

For the request itself I give getGameToken a private variant with a forceRefresh argument, and the public no-argument method passes false. With false, both conditions reduce to what they are today. With true, the request starts regardless of validity or age, and the cached dispatch is skipped. In the first example the new registration starts a request even though A is ten minutes old, and its listener gets B when that request succeeds. The logged-out case needs nothing special, because the login leads to a request whatever the flag says.

One existing gap matters more here. requestH5GameToken returns early when the access token is empty, and no callback runs, so queued listeners just keep waiting. For an ordinary listener a later call may well answer from the cache. A listener that refuses the cache has only a later request to hope for, so silence would be a poor answer. I answer only the new kind there, with null and a message about the missing access token, and leave ordinary listeners waiting as they do now.

That failure cannot go through notifyTokenResult, because it would also wake the ordinary listeners and change their behaviour. It needs a small helper that takes a snapshot of the separate list, clears it and then calls each listener. Taking the snapshot first means a callback that registers again does not disturb the iteration. The helper skips null entries, so a null listener costs nothing.

Because that early return happens on the calling thread, a listener may be answered before the registration method returns. The cached path already answers ordinary listeners in the same way, but I state it in the Javadoc, since someone who asks for a network result could reasonably expect it to arrive later. A caller that registers again unconditionally from its own error callback would recurse here, so it should not do that.

There is a deliberate limit on what "fresh" means. If another request is already in flight when the listener registers, that request's outcome answers it, whether good or bad, and the listener's own request then finds nobody waiting from that registration. I accept this: the token still comes from a request and not from the cache, and tying each listener to one request would mean carrying identities through the shared retry path. The shared retry counter also stays as it is. The comments on the refresh rule, the dispatch and the early return all need rewording, since each would otherwise be wrong.

A test should pin the contrast: with a valid, unexpired A and a recent fetch, an ordinary registration gets A and starts no request, while the new one starts a request and gets only B. It should also register an ordinary listener while the new one is waiting and check that the new one is not answered with A. Two failure cases belong there too: a failed login reaches the new listener with its message, and an empty access token answers it with null and an error while an ordinary listener in the queue hears nothing.

@@ -6,6 +6,8 @@
  * through an HttpUtils callback. Failures go through retryGameToken until the shared counter
  * reaches three, and results reach listeners through dispatchTokenResult. The cached token,
  * expiry, retry count and last fetch time are static state shared by all callers.
+ * Callers that cannot use the cached token register through addFreshTokenCallback instead; they
+ * are answered by the outcome of a login or request, never from the cache.
  */
 package account.session;
 
@@ -40,6 +42,11 @@
      */
     public static ArrayList<TokenCallback> sTokenListener = new ArrayList<>();
     /**
+     * Listeners that must not be answered with the cached token. They are kept apart from
+     * sTokenListener so that a cached dispatch cannot reach them, and are guarded by lock too.
+     */
+    private static final List<TokenCallback> sFreshTokenListener = new ArrayList<>();
+    /**
      * The counter starts at 0, so a request is retried at most three times after its first
      * failure, four attempts in all, before giving up.
      */
@@ -56,6 +63,15 @@
     public static final Object lock = new Object();
 
     public static String getGameToken() {
+        return getGameToken(false);
+    }
+
+    /**
+     * With forceRefresh a logged-in call always requests a new token and skips the dispatch of
+     * the cached one. When logged out the flag makes no difference, because a successful login
+     * leads to a request anyway.
+     */
+    private static String getGameToken(boolean forceRefresh) {
         // On success the response string passed here is the new token; on failure the exception
         // message becomes the error sent to listeners.
         HttpUtils.Callback callback = new HttpUtils.Callback() {
@@ -93,15 +109,15 @@
         Log2.debug("gamesdk_token", "getGameToken isLogin: " + SessionManager.getInstance().isLoggedIn() +
                 " expireTime: " + expireTime + " curTimeSecs: " + curTimeSecs);
         boolean isValidToken = ReportApi.isValidToken(gameToken);
-        // A refresh starts when the cached token fails validation or when no fetch succeeded
-        // within the last hour, even if the cached token has not expired.
-        if (!isValidToken || isTokenStale()) {
+        // A refresh starts when the caller forces one, when the cached token fails validation or
+        // when no fetch succeeded within the last hour, even if the cached token has not expired.
+        if (forceRefresh || !isValidToken || isTokenStale()) {
             requestH5GameToken(callback);
         }
-        // A still-valid token is dispatched at once while any refresh runs in the background;
-        // because dispatch empties the queue, the refreshed token later reaches only listeners
-        // added after this point.
-        if (isValidToken && curTimeSecs < expireTime) {
+        // Unless a refresh is forced, a still-valid token is dispatched at once while any refresh
+        // runs in the background; because dispatch empties sTokenListener, the refreshed token
+        // later reaches only listeners added after this point and those in sFreshTokenListener.
+        if (!forceRefresh && isValidToken && curTimeSecs < expireTime) {
             // 未过期时使用旧 gameToken
             dispatchTokenResult(gameToken, null);
         }
@@ -119,11 +135,13 @@
         // days ahead; with no stored expiry the default -1 makes it false. It is only logged.
         final boolean isTempGameToken = expireTime - 2592000 > curTimeSecs;
 
-        // Without an access token nothing is requested and no callback runs, so queued listeners
-        // keep waiting until a later call dispatches.
+        // Without an access token nothing is requested and tokenCallback does not run, so
+        // listeners in sTokenListener keep waiting until a later call dispatches. Those in
+        // sFreshTokenListener cannot be served from the cache later, so they are told right away.
         if(TextUtils.isEmpty(accessToken)) {
             Log2.debug("gamesdk_token", "requestH5GameToken token is null and isTempGameToken: " +
                     isTempGameToken + " hasSavedGameToken: " + !TextUtils.isEmpty(gameToken));
+            failFreshTokenListeners("GetToken: " + "Missing access token");
             return;
         }
         ThreadUtils.execute(new ThreadUtils.Task() {
@@ -209,12 +227,50 @@
         getGameToken();
     }
 
+    /**
+     * For callers whose current token no longer works, for example because a server refused it.
+     * The listener never gets the cached token: it receives the token of the next request that
+     * completes, or null with an error when the login or the request fails or when there is no
+     * access token. It may be called before this method returns.
+     */
+    public static void addFreshTokenCallback(TokenCallback callback) {
+        synchronized (lock) {
+            sFreshTokenListener.add(callback);
+        }
+        getGameToken(true);
+    }
+
     public static void onTokenRequestFailed(HttpUtils.Callback callback, String errMsg) {
         retryGameToken(callback, errMsg);
     }
 
+    /**
+     * Reports the outcome of a login or request, which answers both kinds of listeners.
+     */
     public static void notifyTokenResult(String gameToken, String errMsg) {
-        dispatchTokenResult(gameToken, errMsg);
+        // The move and the dispatch share one hold of lock, so that no cached dispatch can reach
+        // the moved listeners in between. A listener that asks for a fresh token again while it
+        // runs is queued in the emptied list and waits for a later outcome.
+        synchronized (lock) {
+            sTokenListener.addAll(sFreshTokenListener);
+            sFreshTokenListener.clear();
+            dispatchTokenResult(gameToken, errMsg);
+        }
+    }
+
+    /**
+     * Answers only the listeners in sFreshTokenListener, with a null token and the given error.
+     */
+    private static void failFreshTokenListeners(String errMsg) {
+        synchronized (lock) {
+            List<TokenCallback> waiting = new ArrayList<>(sFreshTokenListener);
+            sFreshTokenListener.clear();
+            for (TokenCallback callback : waiting) {
+                if (callback != null) {
+                    callback.onTokenResult(null, errMsg);
+                }
+            }
+        }
     }
 
     /**
